In LiveSimulcastGroup, all three property getters plus equals, hashCode and toString spell out the same hook sequence by hand: copy the hook, ask whether it supports the call, dispatch, cast. Each one also writes its call id twice, so a typo in one of the two would check one call and dispatch another, and nothing would flag it. The real logic of each member is buried under this repetition. The sequence should exist once in the class and each id once per member. Ids, dispatched arguments, results and the public surface must stay as they are.

Every member I am touching opens with the same steps. It copies `$ipChange` into a local `change`, calls `AndroidInstantRuntime.support` with that copy and a numeric string id, and on acceptance returns the result of `ipc$dispatch` cast to the member's type. Only after that does the member's own work start. For the three getters that work is a single `return field`, so the getters are almost entirely hook handling.

The repetition has a concrete weakness, which is that the id appears twice per member. In the `cid` getter, "-2018495799" is passed to `support` and then again to `ipc$dispatch`. If the second literal were mistyped, the check would accept one call and the dispatch would carry the id of another. Both literals are plain strings, so the compiler has no opinion on it. The explanation of why a local copy is taken also sits only in the `cid` getter, although the reason applies equally to the other five members.

I want one private function in the companion, next to the hook slot it reads. It takes the id once, uses it for both the check and the dispatch, and returns null when the hook does not accept the call. I call it `hooked`. A getter then becomes `hooked<String>("64889269") { arrayOf(this) } ?: field`, which reads as "the hook's answer, otherwise the field". The comment about the local copy moves into `hooked`, where it covers every caller.

Using null for "not accepted" is only safe if an accepted call can never produce null. Today each result is cast to a non-null `String`, `Boolean` or `Int`, so a dispatched null fails at the cast. I keep that by bounding the type parameter with `Any` and casting with `as T` inside `hooked`. A null from the hook still throws there and does not slip through to the regular code. The wording of that exception may name the type parameter where it names the concrete type today, which I accept, because a hook returning null for these members is already an error.

The type parameter also has to be reified. With an ordinary generic, `as T` is unchecked, and a hook returning the wrong type would pass through `hooked` and fail somewhere less obvious. Reified requires `inline`, which suits this function anyway, because the lambda that builds the arguments then costs no object. I write the type argument explicitly at each call so the expected result type is visible where the id is.

The arguments come from a lambda because of when they are built. The present code calls `arrayOf<Any?>(this)` only inside the accepted branch. A `vararg` parameter would look a little tidier, but it would allocate an array on every property read, including reads where the hook declines. These getters are also read by `equals` and `toString`, so that cost would add up for no benefit. With the lambda, the array is built only once `support` has said yes. `equals` passes `this` and `other` in that order, as it does now, and the other members pass `this` alone.

I also considered giving `hooked` a second lambda holding the regular body, so that every member becomes one expression. That suits the getters, but `equals` and `hashCode` have several statements, in `equals` with early returns, and they would need reindenting or rewriting to fit. Returning a nullable result lets those two keep their bodies untouched: a single `?.let { return it }` at the top replaces the old block, and the existing statements follow it. The comparisons and the hash arithmetic are not part of this problem, so I prefer to leave them alone.

Take a group with cid "g1", groupName "Team" and groupIcon "a.png". When `support` returns false for "-2018495799", the present getter skips the branch and returns the field, "g1". With the new getter, `hooked` returns null and the elvis operator yields the same field, "g1". If the hook accepts the call and dispatches "g2", both forms return "g2". An empty string from the hook is also returned as it is, because the elvis operator reacts only to null.

The `equals` case deserves a closer look because its result can be false. Suppose the hook accepts "904724736" and answers false while the group is compared with itself. Today the method returns false before it reaches `this === other`. With `?.let { return it }`, false is a non-null `Boolean`, so the lambda runs and the method returns false again. The same holds for a dispatched 0 in `hashCode`. If the hook declines, `let` is skipped and the identity check gives true, as now.

If `support` ever accepted a call while `change` was null, the present code would fail on `change!!`. I keep that assertion in `hooked`, so such a contradiction still surfaces and is not quietly treated as a decline. The name and type of `$ipChange` must not move either, since whatever installs the hook probably finds the slot by name. The constructor and property types are unaffected, so callers should have nothing to adapt.

A test should run each of the six members once with the hook declining and once with it accepting. In the accepting case it should check the exact id and argument array received, with special attention to `equals` receiving two arguments. It should include a dispatched false and a dispatched 0, and it should confirm that a dispatched null throws.

@@ -13,37 +13,17 @@
      * 群ID
      */
     val cid: String
-        get() {
-            // Taking a local copy means the support check and the dispatch see the same hook
-            // value.
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(change, "-2018495799")) {
-                return change!!.`ipc$dispatch`("-2018495799", *arrayOf<Any?>(this)) as String
-            }
-            return field
-        }
+        get() = hooked<String>("-2018495799") { arrayOf(this) } ?: field
     /**
      * 群分组名称
      */
     val groupName: String
-        get() {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(change, "64889269")) {
-                return change!!.`ipc$dispatch`("64889269", *arrayOf<Any?>(this)) as String
-            }
-            return field
-        }
+        get() = hooked<String>("64889269") { arrayOf(this) } ?: field
     /**
      * 群Icon
      */
     val groupIcon: String
-        get() {
-            val change = `$ipChange`
-            if (AndroidInstantRuntime.support(change, "715497635")) {
-                return change!!.`ipc$dispatch`("715497635", *arrayOf<Any?>(this)) as String
-            }
-            return field
-        }
+        get() = hooked<String>("715497635") { arrayOf(this) } ?: field
 
     init {
         this.cid = cid
@@ -52,10 +32,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val change = `$ipChange`
-        if (AndroidInstantRuntime.support(change, "904724736")) {
-            return change!!.`ipc$dispatch`("904724736", *arrayOf<Any?>(this, other)) as Boolean
-        }
+        hooked<Boolean>("904724736") { arrayOf(this, other) }?.let { return it }
         if (this === other) return true
         if (other !is LiveSimulcastGroup) return false
 
@@ -68,10 +45,7 @@
     }
 
     override fun hashCode(): Int {
-        val change = `$ipChange`
-        if (AndroidInstantRuntime.support(change, "379253943")) {
-            return change!!.`ipc$dispatch`("379253943", *arrayOf<Any?>(this)) as Int
-        }
+        hooked<Int>("379253943") { arrayOf(this) }?.let { return it }
         // Example: with hashes a, b and c for cid, groupName and groupIcon, the result is 961a +
         // 31b + c, wrapping on Int overflow; no null branch is needed because the fields are
         // non-null.
@@ -83,11 +57,8 @@
     }
 
     override fun toString(): String {
-        val change = `$ipChange`
-        if (AndroidInstantRuntime.support(change, "-906628051")) {
-            return change!!.`ipc$dispatch`("-906628051", *arrayOf<Any?>(this)) as String
-        }
-        return "LiveSimulcastGroup(cid=$cid, groupName=$groupName, groupIcon=$groupIcon)"
+        return hooked<String>("-906628051") { arrayOf(this) }
+            ?: "LiveSimulcastGroup(cid=$cid, groupName=$groupName, groupIcon=$groupIcon)"
     }
 
     companion object {
@@ -96,5 +67,19 @@
          */
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        /**
+         * Offers the call [id] to the hook. Returns the dispatched result when the hook accepts
+         * the call, and null when it does not, so null always means "run the regular code".
+         * [args] builds the dispatch arguments, receiver first, and runs only on acceptance.
+         */
+        private inline fun <reified T : Any> hooked(id: String, args: () -> Array<Any?>): T? {
+            // Taking a local copy means the support check and the dispatch see the same hook
+            // value.
+            val change = `$ipChange`
+            if (!AndroidInstantRuntime.support(change, id)) return null
+            // A null result fails this cast instead of passing for a call that was not accepted.
+            return change!!.`ipc$dispatch`(id, *args()) as T
+        }
     }
 }
